The daily character screen of the Chinese dictionary shows only the first meaning, even when the word data carries several. Characters with more than one sense therefore look as if they had just one. Show up to three meanings, numbered and on separate lines, with an ellipsis line when more exist. A character with a single meaning should read exactly as it does now.

When a day word arrives, the explanation view receives dayWordInfo.meaning.get(0) and nothing else. The surrounding condition only asks whether the list is non-null and has at least one entry, so a second or third entry is dropped without any sign that it was there. The data is already on the device; the loss happens purely at the point of display. For a dictionary screen that is a real gap, because many Chinese characters carry unrelated senses and the first one alone can mislead a learner.

I want the text to come from the whole list but stay short. Joining every entry would be simplest, yet a character with a dozen senses could push the rest of the screen out of shape, and this is a summary rather than a full entry. A cap of three, held in a named constant, keeps it compact. When the list is longer than the cap, a last line holding only an ellipsis tells the reader that something was left out. Cycling through meanings on tap is another option, but the word content area already has a click handler, and a second tap behaviour nearby would compete with it.

Numbering only makes sense when there is something to count, so a list of size one returns its entry untouched. With the single meaning "horse", the view shows "horse" today and still shows "horse" afterwards. With the four meanings "horse", "big", "surname" and "chess piece", today's output is again just "horse". The new output is "1. horse", "2. big" and "3. surname" on three lines, followed by a line with the ellipsis. With exactly three meanings the ellipsis must not appear, since the comparison is strictly greater than the number of entries written.

The condition around the assignment stays as it is, so a null or empty list still leaves the previous explanation on screen, and the code that builds the text can rely on at least one entry. The comment saying that only the first meaning is shown becomes false and has to be reworded, while its second half remains true. Two things outside this code still have to be checked: whether the layout limits the explanation view to a small number of lines, which would clip the extra text, and whether the server ever sends entries that are null or already numbered. A null beyond the first position is harmless now but would be printed as the word "null" in a numbered list; I assume the data probably holds only real text.

Tests should pin the boundaries: one meaning comes out without a number, two come out numbered and without an ellipsis, three likewise, and four give three numbered lines plus the ellipsis. An empty list arriving after a filled one should leave the earlier text in place. Opening the screen needs nothing new from its callers, which go on passing a ReqDayWord to start.

@@ -36,6 +36,11 @@
 import zhl.common.base.BaseActivity;
 
 public class ChineseDictionaryActivity extends QKBaseActivity {
+
+    /**
+     * Most meanings listed under the character. Longer lists are cut here and end in an ellipsis.
+     */
+    private static final int MAX_SHOWN_MEANINGS = 3;
 
     /**
      * Kept for the whole lifetime of the screen and changed in place by loadNextPage. Both
@@ -191,10 +196,32 @@
         }
         tvWord.setText(dayWordInfo.character);
         if (dayWordInfo.meaning != null && dayWordInfo.meaning.size() > 0) {
-            // Only the first meaning is shown. If the list is null or empty, the old explanation
-            // stays on screen.
-            tvWordExplanation.setText(dayWordInfo.meaning.get(0));
-        }
+            // If the list is null or empty, the old explanation stays on screen.
+            tvWordExplanation.setText(buildExplanation(dayWordInfo));
+        }
+    }
+
+    /**
+     * Expects at least one meaning. A single meaning is returned as it is; several are numbered,
+     * one per line: ["a","b"] gives "1. a" and "2. b".
+     */
+    private String buildExplanation(CnDayWordInfo dayWordInfo) {
+        int total = dayWordInfo.meaning.size();
+        if (total == 1) {
+            return dayWordInfo.meaning.get(0);
+        }
+        int shown = Math.min(total, MAX_SHOWN_MEANINGS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(dayWordInfo.meaning.get(i));
+        }
+        if (total > shown) {
+            builder.append("\n…");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.view_search, R.id.view_refresh, R.id.view_word_content})
